When a video in the rail fails to play, the rail asks the hero to reload, and it does so for every playback error without limit. A stream that is permanently broken can therefore keep the rail reloading for as long as it is on screen, and the error text is thrown away, so the screen has no way to say that playback failed. Automatic reloads should stop after a few failures for the same video, and the last error should then be available to the UI. An explicit reload request, or moving to other content, should allow automatic reloads again.

Today onPlaybackError takes the error string, ignores it and calls requestReload, which sets BigHeroState.Reload on the hero. Nothing counts how often this has happened. For a brief network failure that is the right response, but for a stream that can never play it forms a cycle: the error causes a reload, the reload probably starts the same video again, and that produces the next error. The class also has the error text in hand and drops it, so the UI cannot tell a rail that is recovering from one that is stuck.

I want to keep the automatic recovery and put a bound on it. onPlaybackError is where the decision belongs, because it already receives each error and already chooses to reload. The item state manager could do the counting instead, but its part is to report errors through a callback, while the reaction to them is written here. Debouncing the reloads would only slow the cycle down, and it would still never tell the screen that playback has failed.

The new state is small: a counter named autoReloads, the last tracked URL, and a MutableStateFlow holding a nullable string. I expose the flow read-only as playbackFailure, next to uiPlaybackFlow. It is null while the rail is still trying and carries the error text once the reloads are used up. A nullable string is enough, because an empty error text is still distinguishable from no failure. A flow also suits the screen better than a plain property, since the failure arrives later, from a callback.

The limit is a constructor parameter, maxAutoReloads, with a default of 3. It comes last and has a default, so existing Kotlin code that constructs the class keeps compiling without passing it. Three is a judgement, not something the code dictates: it leaves room for a short outage and ends quickly for a dead stream. A value of 0 turns automatic reloads off, and a test can pass 1 to keep its sequence short.

requestReload needs to differ from the automatic path. At present both go through the same function, so a counter placed there would also limit a person who explicitly asks to try again. I move the state change into a private reloadHero, let onPlaybackError call that while the allowance lasts, and have requestReload clear the counter and the failure first. Wrapping its body in run keeps its result the same as what setHeroState gives, as it is now.

The allowance must also restart when the content changes, or a few unrelated errors across a long session would eventually disable recovery altogether. onTrackingEvent receives the string that becomes the player's currentUrl, so a string different from the previous one is the available sign that the rail has moved to another video. I compare against my own lastTrackedUrl rather than reading the value back from the player. The same URL reported again does not reset anything, which matters because a reload of a broken video probably reports that same URL each time.

initialize needs similar care. If it always cleared the counter, and a reload led the page to call it again with the same content, the limit would never be reached. So I clear only when the incoming items differ from the ones already held. That relies on BigHeroRailItem having value equality, which still has to be checked. If it compares by identity, freshly built items would restart the allowance each time, and the cap would only hold between calls to initialize.

With the default limit, take four errors with the text "timeout" for one URL. Under the present lines each of the four sets Reload, and so would a hundredth. Under the new lines the first three set Reload and bring autoReloads to 3, while the fourth leaves the hero state alone and sets playbackFailure to "timeout". If requestReload is then called, playbackFailure returns to null, Reload is set once more, and the next three errors may reload again. If instead a different URL is tracked after two errors, the counter goes back to 0 and that video gets its own three attempts.

One consequence for the UI is that the hero is not moved to any new state when the limit is reached, so a screen has to observe playbackFailure to show a message and offer a retry through requestReload. BigHeroContent calls bindRailState today, and that call needs no change, but showing the failure there is separate work. The counter is a plain var like the other fields, which assumes the callbacks arrive on one thread, probably the main one.

Tests should pin down that exactly maxAutoReloads errors set Reload, and that the next one publishes its text without setting it. They should also cover that requestReload clears the failure and restores the allowance, that a new URL resets the counter while a repeated one does not, and that initialize resets only for different items. A limit of 0 deserves its own case, where the very first error is published straight away.

@@ -19,6 +19,9 @@
 import com.welravel.skynews.android.util.AccessibilityHelper
 import com.welravel.skynews.android.video.RailItemStateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RailPlayerViewModel(
     private val inlinePlayerViewModelFactory: InlinePlayerViewModelProvider,
@@ -27,7 +30,15 @@
     private val resourceProvider: VideoPagerStrings,
     private val accessibilityHelper: AccessibilityHelper,
     private val adobeService: AdobeTracker,
+    private val maxAutoReloads: Int = DEFAULT_MAX_AUTO_RELOADS,
 ) {
+    /**
+     * Reloads made in answer to playback errors since the allowance was last restored.
+     */
+    private var autoReloads = 0
+    private var lastTrackedUrl: String? = null
+    private val playbackFailureState = MutableStateFlow<String?>(null)
+
     private var currentItems = emptyList<BigHeroRailItem>()
     private var trackingData: TrackingData? = null
     /**
@@ -62,6 +73,12 @@
     val uiPlaybackFlow
         get() = uiModel.state.heroStateFlow
 
+    /**
+     * Null while playback errors are still answered with a reload. Once maxAutoReloads is used up
+     * it holds the text of the latest error, until requestReload is called or the content changes.
+     */
+    val playbackFailure: StateFlow<String?> = playbackFailureState.asStateFlow()
+
     val playbackEnabled
         get() = gallaVioEnabled.value
 
@@ -84,6 +101,10 @@
         get() = itemStateManager.value
 
     fun initialize(uiModel: GallaVioUIModel, items: List<BigHeroRailItem>, trackingData: TrackingData) {
+        // The same items may come back after a reload, and that must not restore the allowance.
+        if (items != currentItems) {
+            resetPlaybackErrors()
+        }
         this.uiModel = uiModel
         this.currentItems = items
         this.trackingData = trackingData
@@ -100,14 +121,39 @@
         ::onPlaybackError
     )
 
-    fun requestReload() = uiModel.state.setHeroState(BigHeroState.Reload)
+    /**
+     * An explicit request always reloads, and it allows automatic reloads again.
+     */
+    fun requestReload() = run {
+        resetPlaybackErrors()
+        reloadHero()
+    }
+
+    private fun reloadHero() = uiModel.state.setHeroState(BigHeroState.Reload)
+
+    private fun resetPlaybackErrors() {
+        autoReloads = 0
+        playbackFailureState.value = null
+    }
 
     /**
-     * The error text is ignored, and every playback error asks the hero for a reload.
+     * Asks the hero for a reload while the allowance lasts, then publishes the error text instead.
      */
-    private fun onPlaybackError(it: String) = requestReload()
+    private fun onPlaybackError(it: String) {
+        if (autoReloads < maxAutoReloads) {
+            autoReloads++
+            reloadHero()
+        } else {
+            playbackFailureState.value = it
+        }
+    }
 
     private fun onTrackingEvent(it: String) {
+        // A different URL means the rail has moved on, so that video gets its own allowance.
+        if (it != lastTrackedUrl) {
+            lastTrackedUrl = it
+            resetPlaybackErrors()
+        }
         // The callback's string becomes the player's current URL, and then any tracking data
         // stored by initialize is sent to Adobe.
         playerViewModel.currentUrl = it
@@ -115,4 +161,8 @@
             adobeService.trackTrackingData(it)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_AUTO_RELOADS = 3
+    }
 }
